showCalendar accepts any month number but only behaves for 1 to 12. Passing 13 or 0 shows the days of a neighbouring month with every cell greyed, and keeps reporting the impossible month to the date-changed listener and to getCalendarMonth. Callers should be able to pass month offsets such as "current month plus 3" and get the right month and year, correctly coloured.

Right now showCalendar copies year and month straight into calendarYear and calendarMonth and refills the visible page. Its own comment admits there is no range check: the grid is built by a lenient GregorianCalendar, so month 13 lays out next January's days, but calendarMonth stays 13. The colouring compares each day's month with calendarMonth, so no cell matches and the whole page is greyed. The listener then gets (year, 13), and getCalendarMonth returns 13, which a header like "2024-13" would show. Meanwhile lastMonth and nextMonth each carry their own hand-written wrap logic for January and December. The arithmetic that turns a year plus an arbitrary month into a real calendar month therefore exists in two partial copies and is missing from the one public entry point that takes a month from outside.

I want a single private routine that takes a year and a month that may be anywhere on the integer line and stores the normalised pair: calendarMonth always in 1..12, and the surplus or deficit carried into calendarYear. showCalendar calls it before filling the page, and lastMonth and nextMonth simply pass calendarMonth minus or plus one through it, so their special cases for 1 and 12 go away. I could have kept the stepping methods as they are and only patched showCalendar, but then the wrap logic would exist in three forms. Rejecting out-of-range months with an exception would be a behaviour change that existing callers do not need, and it would throw away a useful capability, stepping by several months at once.

The normalisation works on the zero-based month. Integer division moves whole years, and the remainder is the month. Java's remainder keeps the sign of the dividend, so a negative remainder needs 12 added and one more year taken off. For month 0 the zero-based value is -1: dividing by 12 gives 0, the remainder is -1, and the correction yields month 12 of year minus one. For month -12 the zero-based value is -13: the division takes one year off, the remainder -1 takes another, and the result is December two years earlier. Month 13 becomes January of the next year, and month 25 becomes January two years on. For 1..12 the division contributes nothing and the remainder is the month itself, so every call that is valid today gives exactly the same state.

Concretely, showCalendar(2024, 13) today leaves calendarMonth 13, greys all 42 cells and reports (2024, 13). After the change it stores 2025 and 1, colours January's days normally, marks today if it falls there, and reports (2025, 1). showCalendar(2024, 5) behaves the same before and after. nextMonth from December 2024 still lands on January 2025, and lastMonth from January still lands on December of the previous year.

The outdated comment in showCalendar has to be replaced with one that describes the rollover, and the wrap comment in lastMonth goes away with the code it explained. The month-difference checks the popup does against getCalendarMonth keep working, since they only ever see values in 1..12. A test should pin down months 0, 12, 13, -12 and 25, and check that the stepping methods still cross year boundaries in both directions.

@@ -173,33 +173,20 @@
      * Shows the month without animation. month is 1-based.
      */
     public void showCalendar(int year, int month) {
-        // There is no range check. The grid comes from a lenient GregorianCalendar, so month 13
-        // would show next January's days while calendarMonth stays 13 and every cell is greyed.
-        calendarYear = year;
-        calendarMonth = month;
+        // Months outside 1..12 roll into the neighbouring years, so month 13 shows next January
+        // and month 0 shows last December, with calendarMonth kept in 1..12.
+        setYearMonth(year, month);
         fillPage(page);
         dateChanged();
     }
 
     public void lastMonth() {
-        // January wraps to December of the previous year; nextMonth wraps December to January of
-        // the next.
-        if (calendarMonth == 1) {
-            calendarYear--;
-            calendarMonth = 12;
-        } else {
-            calendarMonth--;
-        }
+        setYearMonth(calendarYear, calendarMonth - 1);
         flip(pushRightIn, pushRightOut);
     }
 
     public void nextMonth() {
-        if (calendarMonth == 12) {
-            calendarYear++;
-            calendarMonth = 1;
-        } else {
-            calendarMonth++;
-        }
+        setYearMonth(calendarYear, calendarMonth + 1);
         flip(pushLeftIn, pushLeftOut);
     }
 
@@ -212,6 +199,22 @@
         setOutAnimation(out);
         setDisplayedChild(page);
         dateChanged();
+    }
+
+    /**
+     * Stores year and a 1-based month that may lie outside 1..12, carrying whole years so that
+     * calendarMonth always ends up in 1..12.
+     */
+    private void setYearMonth(int year, int month) {
+        int zeroBased = month - 1;
+        year += zeroBased / 12;
+        zeroBased %= 12;
+        if (zeroBased < 0) {
+            zeroBased += 12;
+            year--;
+        }
+        calendarYear = year;
+        calendarMonth = zeroBased + 1;
     }
 
     private void dateChanged() {
